In the full-screen album pager, the user cannot see how many pictures are picked or what the limit is. Once the limit is reached, tapping the index badge on an unselected picture does nothing, and nothing on screen explains why.

The Done button should show the picked count against the limit, for example "Done (3/9)", from the moment the screen opens. The badge should look dimmed on any picture that can no longer be added. With no picks, or a limit of zero, the label stays plain. Selecting, deselecting, when Done is enabled and the returned list stay as they are.

The limit exists in this screen only as a silent rule. In the tap handler for tv_index, the branch for selectedPaths.size >= maxNum simply returns from the listener. The user taps the badge, nothing moves, and it looks as if the tap was missed. The comment above that branch states the behaviour plainly: with a limit of 9 and 9 paths picked, a tap on an unselected page does nothing. I want to keep that rule and make it visible before the tap happens.

The Done button carries no help either. At the end of refreshIndexTV it is switched on or off depending on whether selectedPaths is empty, but both branches give it the same R.string.done text, once through setText and once through getString. So one pick and nine picks read identically, and the limit the caller passes to start never appears anywhere in that label. That label is the natural home for a count.

I consider a toast on the blocked tap, since that is the usual answer. It would need a new message in the string resources, and it only speaks after the user has already tried something that cannot work. A count beside Done reuses the existing translated word and adds only digits and punctuation, and a dimmed badge shows the blocked state on the page itself. Both stay within this one class.

The two pieces of state must agree with the tap handler, so I want a single test for the limit. A small isLimitReached function returns the same comparison the branch uses now, and the branch calls it. The dimming asks the same question, so the badge cannot look available while the tap is refused. The comparison stays inclusive, which matters when a caller hands in more paths than the limit allows.

Dimming must depend on the page as well as the limit. A selected page can always be unselected, even at the limit, so its badge must stay at full opacity. I pass the selected flag explicitly instead of reading isCurSelected, because in the tap handler's deselecting branch refreshIndexTV(false) runs before isCurSelected is flipped. Reading the field there would give the old value, and the badge's opacity could be wrong until the next refresh.

Order in the setup matters too. At present maxNum is read from the extras only after the path lists are consumed. Setting the pager's starting position can probably trigger the page listener, and through it refreshIndexTV, while maxNum is still 0. That is harmless today because nothing in the badge refresh uses the limit, but it would compute the label and the dimming from a wrong value. I read the limit right after the position, with the same key and the same fallback of 0.

The starting page needs its own attention. The last block of the setup calls refreshIndexTV(true) only when the starting page is already selected. If the screen opens on an unselected page, that block does nothing, and the label could stay bare even though some paths are picked. I add an else branch that refreshes the label and the opacity only. I deliberately do not call refreshIndexTV(false) there, because it would also set the enabled state of Done, and opening with an empty selection should not start behaving differently.

Take a limit of 9 with 9 paths picked, and a starting page that is not among them. Under the present lines Done shows only its plain word, the badge has no dimming, and a tap returns without effect. Under the new lines, taking R.string.done as "Done", the label reads "Done (9/9)" and the badge is drawn at an opacity of 0.4. The tap still adds nothing, but the screen now says so in advance.

Now take a limit of 9 with 3 paths picked, opening on one of the three. Today the label is the plain word before and after the user deselects that page. With the change it reads "Done (3/9)" on opening and "Done (2/9)" after the tap, and the badge stays at full opacity throughout, since 2 is below 9. Deselecting the remaining two brings back the plain word and disables the button, as the present condition already does.

A limit of 0 is a legal input, both as a passed value and as the fallback for a missing extra. No page can be added then, so an unselected page is dimmed, which matches the tap handler. A label such as "Done (2/0)" would only confuse, so I leave the count out when the limit is not positive. If a caller passes 5 paths with a limit of 3, the label honestly shows "Done (5/3)", and unselected pages are dimmed until enough are removed.

Callers do not have to change anything: the signature of start, the request code and the extras keep their form. Its comment should still say what maxNum now controls on screen, and the header comment should mention the count and the dimming. One thing to check is the width of the button in the layout, since the label becomes longer. The layout's initial text is probably the same Done string, because refreshIndexTV already writes that string back.

A test should pin down the label and opacity on opening, both for a selected and an unselected starting page, with a limit that is reached and one that is not. It should then deselect one path at the limit and expect the count to drop and the badge to stay at full opacity, and move to another unselected page and expect no dimming. A limit of 0 and an empty selection should both give the plain label, and a blocked tap must leave the selection unchanged.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. start stores both path lists in companion fields and puts the
  * position and limit in extras. onCreate copies the lists into instance lists and then nulls the
  * fields, so start must run before each launch. Page changes and taps on tv_index keep
- * isCurSelected, the numbered badge and selectedPaths in step. btn_save returns selectedPaths
- * under "Path" with RESULT_OK.
+ * isCurSelected, the numbered badge and selectedPaths in step. btn_save shows how many paths are
+ * picked out of the limit, and tv_index is dimmed on unselected pages once the limit is reached.
+ * btn_save returns selectedPaths under "Path" with RESULT_OK.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.album
 
@@ -24,6 +25,10 @@
 
     companion object{
 
+        // Opacity of tv_index on an unselected page that cannot be added because the limit is
+        // reached
+        private const val BLOCKED_INDEX_ALPHA = 0.4f
+
         // Path lists are handed over through these fields instead of the intent extras
         var intentPaths: ArrayList<String>? = null
         var intentSelectedPaths: ArrayList<String>? = null
@@ -31,6 +36,9 @@
         /**
          * Launches with request code 102, which the caller's onActivityResult must match to read
          * the "Path" list.
+         *
+         * maxNum is the largest number of paths the user can pick. It is shown next to the count
+         * on the Done button. With 0 no path can be added and the button shows no count.
          */
         fun start(activity: Activity, paths:ArrayList<String>, selectedPaths:ArrayList<String>,
                   targetPosition:Int, maxNum:Int){
@@ -88,8 +96,8 @@
                     isCurSelected = !isCurSelected
                 }
                 // With maxNum 9 and 9 paths picked, a tap on an unselected page does nothing. With
-                // maxNum 0, no page can ever be added.
-                selectedPaths.size >= maxNum -> {
+                // maxNum 0, no page can ever be added. The badge is already dimmed in both cases.
+                isLimitReached() -> {
                     return@setOnClickListener
                 }
                 else -> {
@@ -109,6 +117,10 @@
         // be set at the end of this block.
         intent?.let {
             currentIndex = it.getIntExtra("Position", 0)
+            // The limit is read before the pager is set up, because moving to the starting page may
+            // already refresh the badge and the Done label. It falls back to 0 when the extra is
+            // missing.
+            maxNum = it.getIntExtra("PIC_MAX_NUM", 0)
             intentSelectedPaths?.let { paths ->
                 selectedPaths.addAll(paths)
                 // The companion fields are cleared once copied, so a later launch without start
@@ -131,13 +143,16 @@
                 }
                 intentPaths = null
             }
-            // maxNum falls back to 0 when the extra is missing.
-            maxNum = it.getIntExtra("PIC_MAX_NUM", 0)
             // The starting page's selected state is set here directly rather than left to
             // onPageSelected.
             if(selectedPaths.isNotEmpty() && selectedPaths.indexOf(allPaths[currentIndex]) != -1){
                 isCurSelected = true
                 refreshIndexTV(true)
+            }else{
+                // An unselected starting page still has to show the count and whether it can be
+                // added. Whether Done is enabled is left alone here.
+                refreshIndexAlpha(false)
+                refreshDoneLabel()
             }
         }
     }
@@ -176,13 +191,37 @@
             tv_index.setBackgroundResource(R.mipmap.img_picture_unselected)
         }
 
+        refreshIndexAlpha(flag)
+
         // Done stays enabled only while at least one path is selected.
-        if(selectedPaths.isEmpty()){
-            btn_save.isEnabled = false
-            btn_save.setText(R.string.done)
-        }else{
-            btn_save.isEnabled = true
-            btn_save.text = getString(R.string.done)
+        btn_save.isEnabled = selectedPaths.isNotEmpty()
+        refreshDoneLabel()
+    }
+
+    // Used by both the tap on tv_index and its dimming, so the badge never looks available while a
+    // tap would be refused.
+    private fun isLimitReached():Boolean{
+        return selectedPaths.size >= maxNum
+    }
+
+    // Only an unselected page is dimmed at the limit. A selected page can always be unselected, so
+    // its badge stays at full opacity.
+    private fun refreshIndexAlpha(selected:Boolean){
+        tv_index.alpha = if (!selected && isLimitReached()){
+            BLOCKED_INDEX_ALPHA
+        }else{
+            1f
+        }
+    }
+
+    // With 3 paths picked and maxNum 9 the label ends in "(3/9)". Without picks, or without a
+    // positive limit, only the plain text is shown.
+    private fun refreshDoneLabel(){
+        val done = getString(R.string.done)
+        btn_save.text = if (selectedPaths.isEmpty() || maxNum <= 0){
+            done
+        }else{
+            "$done (${selectedPaths.size}/$maxNum)"
         }
     }
 
